An open floating menu does not keep up with its adapter. When the rows change while the menu is showing, the window is resized only after a full data-set notification. Rows that are inserted, removed, moved or changed individually leave it at its old size. Even when it is resized, it stays at its old coordinates, so a menu shown above its anchor drifts away from it or covers it, and a growing menu can run past the screen bottom. An open floating menu should fit its rows after any adapter change and sit where showing it now would put it. Non-floating menus should behave as before.

The observer that `showInternal` registers on `itemsAdapter` overrides only `onChanged`. The base class `RecyclerView.AdapterDataObserver` has separate callbacks for range changes, insertions, removals and moves, and their default implementations do nothing here. An adapter that calls `notifyItemRangeInserted`, or that is driven by a diff, therefore never reaches `updatePopupSize`, and the popup window keeps the size it had when it was shown.

The second gap is in `updatePopupSize` itself. It measures the list again and then calls the two-argument `update`, which takes only a width and a height. The window's x and y stay as they were at show time. Those coordinates came from the old measured size, so they are only right for a menu whose size has not changed.

Here is an example with pixel values. A menu opened with `isAbove` is 400 high and sits at y 616, so its bottom edge is at 1016, next to the anchor. The adapter then shrinks the list to 200 and calls `notifyDataSetChanged`. Today the window becomes 200 high but stays at y 616, so the bottom edge moves up to 816 and a gap of 200 opens above the anchor. With the position recalculated, and no clamp in play, y becomes 816 and the bottom edge stays at 1016.

The opposite case is growth. A menu at y 1484 with a height of 300 ends at 1784 on a screen 1920 high. If its list grows to 600, today it ends at 2084, which is 164 past the bottom of the screen. The position logic already lifts a menu above the keyboard or the screen bottom, but it runs only once, when the menu is shown. Running it again after the change lets the same rule apply to the taller menu.

The position logic currently sits inside `showPopupAtPosition`, whose last statement is `showAtLocation`. I want both showing and updating to use the same calculation, so I turn the calculation into `calculatePopupPosition`, which returns an `android.graphics.Point`. `showPopupAtPosition` keeps its signature and becomes a thin wrapper that passes the point to `showAtLocation`. The formulas stay where they are, so the initial placement does not change.

One alternative is to shift the old y by the height difference for above menus only. That would fix the first example, but not centred menus whose width changes, and it would ignore the screen and keyboard limits. Another is to dismiss the menu and show it again, but that would fire `onHideListener` and `onShowListener` and lose the scroll position. Updating the open window in place avoids both problems.

Updating needs the same inputs as showing: `topMargin`, `isCenteredHorizontally` and `isAbove`. They are arguments of `showInternal` and are not stored in any field. I pass them to the observer rather than adding mutable fields to the menu, because they belong to one particular showing. `showBelow` reaches `showInternal` with its own `topMargin`, so each observer carries the value its menu was opened with.

The observer grows from one callback to five, so I make it a private inner class, `PopupBoundsObserver`. Every callback goes through a single scheduling method, which keeps the existing `isFloating` check and still posts the work, so the list can process the change first. A diff can send several range notifications in a row. Because the observer holds one `Runnable` and removes it before posting it again, three notifications sent together produce one measurement and one window update rather than three.

Range notifications bring a measuring problem of their own. For a full change, `RecyclerView` normally requests a layout itself. For a range change on a list marked as having a fixed size, it can process the rows without a layout request, and `View.measure` may then answer from its cache for specs it has already seen. The window would be updated to the old size. I therefore call `requestLayout` on the list before `measureContent`, which makes the measurement count the current rows.

Posted work can also outlive the menu it was meant for. Suppose the adapter changes, the menu is dismissed, and the same instance is opened again in another mode before the posted runnable executes. Today that late call would only resize the new window, but with positioning included it could also move it by the previous arguments. The observer therefore keeps the window it was created for, and `updatePopupBounds` returns at once unless that window is still the one in `popupWindow`. This covers the plain dismissed case as well, because `popupWindow` is then null.

The anchor may have been detached while the menu stays open, for example if it lives in a recycled row. Its location is then meaningless, and placing the menu by it would make the menu jump. `isWindowUnavailable` already answers this question for showing, so I reuse it: when it returns true, only the size is updated through the two-argument call, as happens now. When the anchor is still attached but has moved, the menu follows it to its present location, which matches the aim of sitting where a fresh show would put it.

`ContextMenuWindowImplementation` is already used through `showAtLocation` and the two-argument `update`, so it probably extends the platform `PopupWindow`, which also has the `update` overload taking x, y, width and height. Compiling will confirm that. The calculated point is already in the coordinates that `showAtLocation` receives, so it needs no further conversion for the update.

Public functions keep their signatures, and a non-floating menu still ignores adapter changes. What a caller will notice is that floating menus react to range notifications and may move when their content changes. A few comments name `updatePopupSize` or `showPopupAtPosition` as the code that reads the list or converts coordinates, and the file header speaks only of resizing. Those have to be corrected along with the code.

Tests should open a floating menu with a custom adapter and check the window's bounds after each kind of notification. The most useful cases are an above menu that shrinks and keeps its bottom edge by the anchor, a menu near the screen bottom that grows and is lifted, and a centred menu whose width changes. I would also check that a batch of range notifications leads to one update, that a runnable left over from a dismissed menu does not affect the next one, and that a detached anchor changes the size but not the position.

@@ -5,14 +5,15 @@
  * binder sets check marks, icons, tints and separators. Showing inflates the content layout, sets
  * up the RecyclerView, measures it, and opens a ContextMenuWindowImplementation either at a
  * computed floating position or just under the anchor. The popupWindow field doubles as the
- * visibility flag; dismissal clears it and unregisters the adapter observer that resizes floating
- * menus on data changes.
+ * visibility flag; dismissal clears it and unregisters the adapter observer that resizes and
+ * repositions floating menus on data changes.
  */
 package com.vk.core.view.components.context.menu
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -594,8 +595,8 @@
     )
 
     /**
-     * Assigned in createContentView; getActionsView, updatePopupSize and showPopupAtPosition read
-     * it and need the content to have been created first.
+     * Assigned in createContentView; getActionsView, updatePopupBounds and calculatePopupPosition
+     * read it and need the content to have been created first.
      */
     private lateinit var listView: View
 
@@ -685,7 +686,7 @@
 
     /**
      * Screen coordinates when ignoring window bounds, window coordinates otherwise;
-     * showPopupAtPosition converts back before showing.
+     * calculatePopupPosition converts its result back to window coordinates.
      */
     private fun getLocationRect(view: View): Rect {
         return when {
@@ -798,15 +799,16 @@
 
     /**
      * Computes x from the anchor and alignment, then keeps the card inside the screen edges. It
-     * then computes y, lifts it above the keyboard or screen bottom, clamps both coordinates to
-     * minimums and shows the window there.
-     */
-    private fun showPopupAtPosition(
-        popupWindow: ContextMenuWindowImplementation,
+     * then computes y, lifts it above the keyboard or screen bottom and clamps both coordinates to
+     * minimums. The result depends on the list's measured size, so the list must be measured
+     * first; in above mode, for example, a shorter list gets a larger y and stays next to the
+     * anchor.
+     */
+    private fun calculatePopupPosition(
         topMargin: Int,
         isCenteredHorizontally: Boolean,
         isAbove: Boolean,
-    ) {
+    ): Point {
         val anchorRect = getAnchorRect()
         val anchorViewWidth: Int = getAnchorWidth()
         val listViewContentWidth: Int = listView.measuredWidth
@@ -902,7 +904,30 @@
             }
         }
 
-        popupWindow.showAtLocation(anchorView ?: rectParentView ?: throw IllegalStateException("No anchor view provided"), Gravity.NO_GRAVITY, x, y)
+        return Point(x, y)
+    }
+
+    /**
+     * Opens a floating window at the position computed for the freshly measured list.
+     */
+    private fun showPopupAtPosition(
+        popupWindow: ContextMenuWindowImplementation,
+        topMargin: Int,
+        isCenteredHorizontally: Boolean,
+        isAbove: Boolean,
+    ) {
+        val position = calculatePopupPosition(
+            topMargin = topMargin,
+            isCenteredHorizontally = isCenteredHorizontally,
+            isAbove = isAbove,
+        )
+
+        popupWindow.showAtLocation(
+            anchorView ?: rectParentView ?: throw IllegalStateException("No anchor view provided"),
+            Gravity.NO_GRAVITY,
+            position.x,
+            position.y,
+        )
     }
 
     /**
@@ -939,17 +964,14 @@
             // Stored only after showing, so isVisible stays false if anything above throws.
             this.popupWindow = popupWindow
             itemsAdapter?.apply {
-                // Only full onChanged notifications trigger a resize, and only for floating menus.
-                // The work is posted to run after the list has processed the change.
-                val observer = object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        if (!isFloating) return
-
-                        listView.post {
-                            updatePopupSize(topMargin)
-                        }
-                    }
-                }
+                // The observer keeps the arguments of this showing, so that later updates place
+                // the window by the same rules.
+                val observer = PopupBoundsObserver(
+                    shownWindow = popupWindow,
+                    topMargin = topMargin,
+                    isCenteredHorizontally = isCenteredHorizontally,
+                    isAbove = isAbove,
+                )
                 registerAdapterDataObserver(observer)
                 dataObserver = observer
             }
@@ -1113,12 +1135,73 @@
     }
 
     /**
-     * Re-measures the list against the anchor's root and resizes the open window. It does nothing
-     * to a window that was already dismissed, since popupWindow is then null.
-     */
-    private fun updatePopupSize(topMargin: Int) {
-        val anchorRootView = getAnchorRootView()
-        measureContent(content = listView, window = anchorRootView, topMargin = topMargin)
-        popupWindow?.update(listView.measuredWidth, listView.measuredHeight)
+     * Re-measures the list against the anchor's root, then resizes the open window and places it
+     * by the same rules as when it was shown. It does nothing when shownWindow is no longer the
+     * open window, so an update posted before a dismissal cannot affect a later showing.
+     */
+    private fun updatePopupBounds(
+        shownWindow: ContextMenuWindowImplementation,
+        topMargin: Int,
+        isCenteredHorizontally: Boolean,
+        isAbove: Boolean,
+    ) {
+        if (popupWindow !== shownWindow) return
+
+        // A fixed-size list may not request a layout for range notifications, and without a
+        // request measure() can return a cached size.
+        listView.requestLayout()
+        measureContent(content = listView, window = getAnchorRootView(), topMargin = topMargin)
+        val width = listView.measuredWidth
+        val height = listView.measuredHeight
+
+        // A detached anchor has no usable location, so the window keeps its position.
+        if (isWindowUnavailable(anchorView ?: rectParentView)) {
+            shownWindow.update(width, height)
+            return
+        }
+
+        val position = calculatePopupPosition(
+            topMargin = topMargin,
+            isCenteredHorizontally = isCenteredHorizontally,
+            isAbove = isAbove,
+        )
+        shownWindow.update(position.x, position.y, width, height)
+    }
+
+    /**
+     * Updates the bounds of a floating menu after any change of the adapter's rows. Non-floating
+     * menus ignore the notifications.
+     */
+    private inner class PopupBoundsObserver(
+        shownWindow: ContextMenuWindowImplementation,
+        topMargin: Int,
+        isCenteredHorizontally: Boolean,
+        isAbove: Boolean,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val updateBounds = Runnable {
+            updatePopupBounds(shownWindow, topMargin, isCenteredHorizontally, isAbove)
+        }
+
+        override fun onChanged() = scheduleUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleUpdate()
+
+        /**
+         * The work is posted to run after the list has processed the change. Removing the pending
+         * callback first merges a batch of notifications into one update.
+         */
+        private fun scheduleUpdate() {
+            if (!isFloating) return
+
+            listView.removeCallbacks(updateBounds)
+            listView.post(updateBounds)
+        }
     }
 }
